An item that belongs to a grid range theme can only have its start and end moved one at a time, and each move is checked against the item's other, still old, boundary. Shifting a span past its present end or below its present start therefore works in one calling order and throws in the other. If the second of the two calls is rejected, the first has already taken effect. Callers need to set both boundaries in one step, judged as a whole against the neighbouring items, with nothing changed when the new span is refused. The existing setters must behave as before.

The native list stores boundaries, not spans: item i lies between boundary values i and i+1, and neighbours share a boundary. That makes moving an item a question of two numbers in one ordered list. Today the class offers setStart for one of them and setEnd for the other, and nothing that treats the pair as a unit.

The trouble comes from what each setter compares against. setStart takes valueBef, the previous item's start, as its lower bound, and valueCur, read from boundary index + 1, as its upper bound. That second value is the item's current end. A caller who is about to change the end as well is still held to the old one. setEnd mirrors this: its lower bound end0 is boundary index, the item's current start.

Take boundaries [0, 10, 20, 30] and the item at index 1, which spans 10 to 20, and suppose it should span 22 to 27. Calling setStart(22) first gives valueBef 0 and valueCur 20, so istart >= valueCur holds and the call is refused. Calling setEnd(27) first is fine, since 27 lies between 10 and 30, and setStart(22) then passes against the new end of 27. So the move is legal, but only in one order.

Moving down reverses the rule. For a target of 3 to 8, setEnd(8) fails because 8 <= 10, while setStart(3) followed by setEnd(8) works. A caller has to compare the target with the present span to know which setter goes first. That knowledge belongs in the item, which already reads the boundaries.

There is a second cost. With a target of 5 to 35 on the same list, setStart(5) is accepted and setEnd(35) is then refused because 35 is not below 30. The caller gets an exception and an item that now starts at 5, with the previous item cut short too. Undoing that means remembering the old start and setting it back.

I add one public method, setRange(double start, double end). For an attached item it works out the limits the neighbours impose, checks the whole proposed span, and only then writes. The lower limit is the previous item's start and the upper limit the next item's end. The item's own old boundaries play no part in deciding whether the span is valid, because both are about to be replaced.

I consider having the new method simply pick an order and call the two setters. That solves the ordering problem but not the half-applied one: the second setter can still refuse after the first has written. Checking up front is the only way to promise that a refused span leaves both values alone. Loosening the checks in setStart and setEnd is no option either, since a single moved boundary really must stay between its two neighbours.

The limits themselves should exist once. The fallback to ToolkitUtil.maxDouble for the last item and to ToolkitUtil.minDouble for the first sits inline in the two setters now. I move each into a small private helper, getUpperLimit and getLowerLimit, and let the setters and setRange share them. The conditions, index + 2 unless the item is last and index - 1 when index is above zero, carry over unchanged, so the setters compare against the same numbers as before.

The order of the two native writes still matters inside setRange. I do not know whether the native side objects to a list that is briefly out of order, and I would rather not depend on it. If the new start is below the current end, the start goes first; otherwise the end does. For 22 to 27 the list goes through [0, 10, 27, 30] to [0, 22, 27, 30]. For 3 to 8 it goes through [0, 3, 20, 30] to [0, 3, 8, 30]. Both intermediate lists are ascending.

The neighbours follow along, as they must when boundaries are shared. After the move to 22 to 27, item 0 ends at 22 and item 2 starts at 27. This is in keeping with how the single setters already affect adjacent items, but it is worth saying in the method's documentation, since a caller moving both ends touches two neighbours at once.

For refusals I keep to the existing conventions: an IllegalArgumentException built from ThemeGridRangeItem_InvalidStartValue, with "start" or "end" as the name. A start that is not above the lower limit, or not below the new end, is reported as "start"; an end that reaches the upper limit is reported as "end". I phrase the first test as a negated conjunction so that NaN in either argument fails it too, because every comparison with NaN is false and a positive test would let it through to the native list.

An item its parent no longer lists, or whose parent has a zero handle, gets the IllegalStateException that the class comment leads one to expect, naming the new method. A detached item has no neighbours to respect, so setRange just stores both values as given. I add no start-below-end check there; setting up a detached item through the single setters is not held to that, and the new call should not be stricter about the same state.

The theme class itself calls setStart and setEnd on items, in one place one right after the other. Those calls keep their signatures and their checks, so nothing there needs to change. Whether that pair would be better served by the new method depends on the surrounding logic, which still has to be checked, so I leave it alone. The comments on the two setters and at the top of the class should point readers to setRange, since the limits they describe are exactly what it relaxes.

A test should build a theme with boundaries [0, 10, 20, 30] and move item 1 to 22 to 27 and, from a fresh list, to 3 to 8, checking the neighbours' values each time. It should then try 5 to 35, 0 to 15, 18 to 12 and a NaN, and confirm that each throws and leaves 10 and 20 in place. The first and last items deserve a case each, as they take the minDouble and maxDouble limits. One detached item, set and read back, completes the picture.

@@ -6,7 +6,8 @@
  * ThemeGridRangeNative, using the parent's native handle. Item i spans boundary values i and i+1
  * of the native list, so neighbouring items share a boundary. Before each native access, an
  * attached item checks that the parent still lists it and that the handle is nonzero, and throws
- * otherwise.
+ * otherwise. setStart and setEnd move one boundary and check it against the item's other, current
+ * boundary; setRange moves both and checks the new span as a whole against the neighbours.
  */
 package com.torrerio.mapping;
 
@@ -399,6 +400,8 @@
 
 	/**
 	 * 设置当前分段的 ThemeGridRangeItem 对象结束值。
+	 * 对于已存在于 ThemeGridRange 中的分段，新的结束值必须大于当前分段的起始值，并小于后一分段的结束值。
+	 * 如果需要同时修改起始值和结束值，请使用 {@link #setRange(double, double)}。
 	 * 
 	 * @param idouble 当前分段 结束值。
 	 */
@@ -424,18 +427,13 @@
 			}
 
 			// 通过jni方法获取要修改的结束值的前后値。
-			double end1 = ToolkitUtil.maxDouble;
-			// The upper bound is the next item's end, boundary index+2; the last item (index equal
-			// to getCount()-1) has no next item, so the bound stays ToolkitUtil.maxDouble.
-			if (index != this.parentRange.getCount() - 1) {
-				end1 = ThemeGridRangeNative.jni_GetValueAt(handle, index + 2);
-			}
+			double end1 = this.getUpperLimit(handle, index);
 
 			double end0 = ThemeGridRangeNative.jni_GetValueAt(handle, index);
 
 			// The new end must lie strictly between this item's start and the next item's end; for
 			// boundaries [0, 10, 20, 30] and index 1 the open range is (10, 30), so 25 passes and
-			// 30 fails.
+			// 30 fails. Going to 10 or below takes setRange, which replaces the start as well.
 			if (idouble <= end0 || idouble >= end1) {
 				String message = "mapping_resources"; //$NON-NLS-1$
 				String name = "end"; //$NON-NLS-1$
@@ -455,6 +453,8 @@
 
 	/**
 	 * 设置当前分段的 ThemeGridRangeItem 对象起始值。
+	 * 对于已存在于 ThemeGridRange 中的分段，新的起始值必须大于前一分段的起始值，并小于当前分段的结束值。
+	 * 如果需要同时修改起始值和结束值，请使用 {@link #setRange(double, double)}。
 	 * 
 	 * @param istart 栅格分段专题图分段起始值。
 	 */
@@ -485,17 +485,12 @@
 
 			// 在jni中start修改的范围应该是在前后值之间，否则就不能修改，提示错误。
 			// 通过jni方法获取三个范围，当前分段，当前分段的前后范围，不在当前分段范围内值修改无效。
-			double valueBef = ToolkitUtil.minDouble;
-			// The lower bound is the previous item's start, boundary index-1; the first item has
-			// no previous item and keeps ToolkitUtil.minDouble.
-			if (index > 0) {
-				valueBef = ThemeGridRangeNative.jni_GetValueAt(handle, index - 1);
-			}
+			double valueBef = this.getLowerLimit(handle, index);
 			double valueCur = ThemeGridRangeNative.jni_GetValueAt(handle, index + 1);
 
 			// The new start must lie strictly between the previous item's start and this item's
 			// end; for boundaries [0, 10, 20, 30] and index 1 that is (0, 20), so 5 passes and 20
-			// fails.
+			// fails. Going to 20 or above takes setRange, which replaces the end as well.
 			if (istart <= valueBef || istart >= valueCur) {
 				String message = "mapping_resources"; //$NON-NLS-1$
 				String name = "start"; //$NON-NLS-1$
@@ -513,6 +508,85 @@
 
 		// 无论是否关联到 ThemeGridRange，都更新本地保存的值。
 		this.start = istart;
+	}
+
+	/**
+	 * 同时设置当前分段的起始值和结束值。
+	 * 对于已存在于 ThemeGridRange 中的分段，新的区间作为一个整体与相邻分段进行比较，
+	 * 不合法时抛出异常，并且两个值都不会被修改；前一分段的结束值和后一分段的起始值会随之改变。
+	 * 
+	 * @param start 分段的起始值。
+	 * @param end 分段的结束值。
+	 */
+	public void setRange(double start, double end) {
+		if (this.attached) {
+			int index = this.parentRange.getItems().indexOf(this);
+			if (index == -1) {
+				String message = "mapping_resources"; //$NON-NLS-1$
+				String name = "setRange(double start, double end)"; //$NON-NLS-1$
+				message = BundleStringLoader.loadBundleString(name, "Handle_ObjectHasBeenDisposed", message); //$NON-NLS-1$
+				throw new IllegalStateException(message);
+			}
+			long handle = NativeHandles.getHandle(this.parentRange);
+			if (handle == 0) {
+				String message = "mapping_resources"; //$NON-NLS-1$
+				String name = "setRange(double start, double end)"; //$NON-NLS-1$
+				message = BundleStringLoader.loadBundleString(name, "Handle_ObjectHasBeenDisposed", message); //$NON-NLS-1$
+				throw new IllegalStateException(message);
+			}
+
+			// Both checks come before the first write, so a refused span changes nothing. The
+			// negated form also refuses NaN in either argument.
+			if (!(start > this.getLowerLimit(handle, index) && start < end)) {
+				String message = "mapping_resources"; //$NON-NLS-1$
+				String name = "start"; //$NON-NLS-1$
+				message = BundleStringLoader.loadBundleString(name, "ThemeGridRangeItem_InvalidStartValue", //$NON-NLS-1$
+						message);
+				throw new IllegalArgumentException(message);
+			}
+			if (end >= this.getUpperLimit(handle, index)) {
+				String message = "mapping_resources"; //$NON-NLS-1$
+				String name = "end"; //$NON-NLS-1$
+				message = BundleStringLoader.loadBundleString(name, "ThemeGridRangeItem_InvalidStartValue", //$NON-NLS-1$
+						message);
+				throw new IllegalArgumentException(message);
+			}
+
+			// The write order keeps the boundaries ascending in between: a start at or above the
+			// current end has to wait until the end has moved.
+			if (start < ThemeGridRangeNative.jni_GetValueAt(handle, index + 1)) {
+				ThemeGridRangeNative.jni_SetValueAt(handle, index, start);
+				ThemeGridRangeNative.jni_SetValueAt(handle, index + 1, end);
+			} else {
+				ThemeGridRangeNative.jni_SetValueAt(handle, index + 1, end);
+				ThemeGridRangeNative.jni_SetValueAt(handle, index, start);
+			}
+		}
+
+		this.start = start;
+		this.end = end;
+	}
+
+	/**
+	 * The start of an attached item must stay above the previous item's start, boundary index-1;
+	 * the first item has no previous item and gets ToolkitUtil.minDouble.
+	 */
+	private double getLowerLimit(long handle, int index) {
+		if (index > 0) {
+			return ThemeGridRangeNative.jni_GetValueAt(handle, index - 1);
+		}
+		return ToolkitUtil.minDouble;
+	}
+
+	/**
+	 * The end of an attached item must stay below the next item's end, boundary index+2; the last
+	 * item (index equal to getCount()-1) has no next item and gets ToolkitUtil.maxDouble.
+	 */
+	private double getUpperLimit(long handle, int index) {
+		if (index != this.parentRange.getCount() - 1) {
+			return ThemeGridRangeNative.jni_GetValueAt(handle, index + 2);
+		}
+		return ToolkitUtil.maxDouble;
 	}
 
 	/**
